Passing a RecommendArticle between components depends on two long hand-written lists that must agree: the writes in writeToParcel and the reads in the CREATOR. The file's own comments warn that one slip there puts values into the wrong fields. Worse, a new field that is left out of both lists is silently dropped from every parcel. Parcelling should come from one description of the field order, so both directions cannot disagree. Any instance field missing from that description should fail loudly the first time an article is parcelled. The bytes written must stay exactly as they are today.

Today writeToParcel writes 31 values: a long for Id, then a mix of writeString and writeInt calls. createFromParcel builds an empty RecommendArticle and calls the matching setter with readLong, readString or readInt in the same sequence. I checked both lists against the field declarations. They agree on all 31 fields, in both order and type, so nothing is broken right now. The fragility is structural, and the comment inside writeToParcel says so itself: adding, removing or moving a field means changing both places together.

There are two ways this goes wrong. The first is a mismatch. If someone later reads a String where an int was written, or swaps two lines on one side only, every later value shifts into the wrong field. Nothing reports it. The article just arrives with a title in its description or a count of zero. The second is omission. The class has many fields, and most new ones only need an annotation to reach the table, so it is easy to forget parcelling. A forgotten field is simply never written and keeps its Java default on the receiving side: null for a String, 0 for an int. A user would see, for example, a praise flag that resets after opening the detail screen.

I want one ordered list of field names to be the format, with both directions driven by it. The element type of each value follows from the declared type of the field: a long field uses writeLong and readLong, an int field uses writeInt and readInt, and a String field uses writeString and readString. Write and read then cannot disagree, because they walk the same array and choose the call from the same Field object.

The order has to be exactly the current one, because a receiver reads a parcel by position. The list therefore starts with "Id", "ParentClassName", "ArticleKey1", "ArticleKey2", "ImgSrc", "Title", "Detail" and runs through to "ReadCount" and "IsShowPostDateTime", 31 names in all. Detail stays in the list. It has no DatabaseField, but it has always travelled in parcels, and its field comment should now say that it belongs to the parcel order even though it has no column.

I also considered something simpler. A single instance method could handle each field with a small helper per type that either writes the value or reads and returns it, one line per field. That removes the type mismatch but not the omission, and omission is the more likely mistake. It also still lets an int helper feed a long field through widening. A table of names resolved by reflection lets me check completeness. I walk RecommendArticle.class.getDeclaredFields(), skip static fields and synthetic ones, and collect every remaining name that is absent from the list. If any remain, resolution throws IllegalStateException and names them.

Static fields have to be skipped because serialVersionUID, CREATOR and the new cached array are static. Synthetic ones have to be skipped because coverage or build tooling may inject static synthetic members. Those are static anyway, but the extra check costs nothing.

Resolution also guards the list itself. A duplicate name throws, a name with no matching declared field throws with the NoSuchFieldException as cause, and a field whose type is not long, int or String throws. That last check matters for later: if someone adds a boolean or a Date field and lists it, they learn immediately that the parcel code has no mapping for it. Otherwise it would go through a cast to String and break in a worse place. Every resolved Field gets setAccessible(true), because all of them are private.

The resolved array is cached in a static field behind a synchronized getter, so the reflection lookup and the checks run once per process. Articles may be parcelled from list adapters or fragments on different threads, and the synchronized getter makes the lazy initialisation safe. I do not use a static-initialiser holder class. A failure there would surface as ExceptionInInitializerError and then NoClassDefFoundError on the next attempt, which hides the message naming the missing field. With the getter, every attempt fails with the same readable IllegalStateException.

In writeToParcel the loop reads each value with getLong, getInt or get and writes it. In createFromParcel the loop sets each value on the fresh instance with setLong, setInt or set. The reflective accessors declare IllegalAccessException, which cannot happen after setAccessible. I wrap it in IllegalStateException so the Parcelable signatures stay unchanged.

Fields are now set directly rather than through the setters. Every setter in this class is a plain assignment, so the result is the same. Id is still restored exactly as written and is not regenerated.

Two examples make the difference concrete. Take an article with Id 42, Title "A", Detail null, IsPraised 1 and everything else at defaults. Today the parcel holds the long 42, then ParentClassName null, ArticleKey1 null, ArticleKey2 null, ImgSrc null, "A", null for Detail, and so on, with IsPraised as int 1 in the 26th slot. With the table, the sequence is identical value for value, because the names and field types reproduce the same calls in the same order. Now suppose a future field, say an int for a video length, is declared but forgotten. Under the present lines it would never be written and would read back as 0 on the other side. With the table, the first writeToParcel throws IllegalStateException naming that field.

Three other parts of the class are unaffected. ORMLite still maps the same annotated fields, and the table schema does not move. Java serialization still works through the default mechanism, and the new static members are not part of the serialized form, so serialVersionUID stays at 1. getCreator still returns CREATOR, and the public names stay the same. One dependency comes along: field names must survive shrinking. ORMLite already derives column names from these field names by reflection, so the build probably keeps them intact already. That is worth confirming in the shrinker rules.

Some comments become false and need rewriting. The file header says writeToParcel and createFromParcel must each list every field in the same order. The comment inside writeToParcel describes 31 hand-written values. The comment in createFromParcel says it fills the article through setters. Each of them should now describe the shared order list and the check.

The imports grow by Field and Modifier from java.lang.reflect, plus ArrayList, HashSet, List and Set from java.util for the duplicate and missing-field bookkeeping.

A test should parcel an article with every field set to a distinct non-default value and with Detail both null and non-null. It should unparcel the result and compare each getter. It should also compare the raw parcel bytes with a parcel written by the same sequence of writeLong, writeString and writeInt calls as today, so the format is pinned down. A second test should check that parcelling a default-constructed article succeeds, which proves the coverage check passes for the current field set.

@@ -2,8 +2,11 @@
  * Holds one recommended article, both as a row of the RecommendArticle table through ORMLite and
  * as a Parcelable or Serializable value passed between components. Each annotated field maps to a
  * column. Detail has no DatabaseField, so it travels in parcels and Java serialization but is not
- * stored in the table. writeToParcel and the CREATOR's createFromParcel must list every field in
- * the same order with the same types, because a parcel is read back by position.
+ * stored in the table. The parcel format is the single name list PARCEL_ORDER: writeToParcel and
+ * the CREATOR's createFromParcel both walk it, and the parcel type of each value follows from the
+ * declared type of its field, so the two directions cannot disagree. Every instance field must be
+ * listed exactly once, which is checked the first time an article is parcelled, because a parcel
+ * is read back by position.
  */
 package com.dalteria.android.bean;
 
@@ -15,6 +18,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ORMLite creates the DAO for this table as a RecommendArticleDao.
@@ -60,7 +69,8 @@
 	private int ShareCount;
 	/**
 	 * Without DatabaseField this value is never saved to or loaded from the table; it lives only
-	 * in memory, parcels and serialized copies.
+	 * in memory, parcels and serialized copies. It still belongs in PARCEL_ORDER even though it
+	 * has no column.
 	 */
 	private String Detail;
 	@DatabaseField
@@ -103,6 +113,75 @@
 	 */
 	@DatabaseField(defaultValue="0")
 	private int ImageCount;
+
+	/**
+	 * The parcel format: the names of the fields written by writeToParcel and read back by the
+	 * CREATOR, in this order. A long field travels as writeLong/readLong, an int field as
+	 * writeInt/readInt and a String field as writeString/readString. Reordering the names changes
+	 * the format, so new fields go at the end. Every instance field of this class must appear here
+	 * exactly once.
+	 */
+	private static final String[] PARCEL_ORDER = {
+			"Id", "ParentClassName", "ArticleKey1", "ArticleKey2", "ImgSrc",
+			"Title", "Detail", "PostDateTime", "Description", "Type",
+			"Url", "Tag", "ImgSrcs", "TypeValue", "MediaType",
+			"MediaUrl", "CommentCount", "ZambiaCount", "ShareCount", "IsShowSummary",
+			"LiveStartTime", "LiveStatus", "ParNum", "LiveEndTime", "IsCollected",
+			"IsPraised", "ImageType", "ImageCount", "SourceUrl", "ReadCount",
+			"IsShowPostDateTime" };
+
+	/**
+	 * The fields named by PARCEL_ORDER, resolved and checked once on first use.
+	 */
+	private static Field[] parcelFields;
+
+	private static synchronized Field[] getParcelFields() {
+		if (parcelFields == null) {
+			parcelFields = resolveParcelFields();
+		}
+		return parcelFields;
+	}
+
+	/**
+	 * Looks up every name in PARCEL_ORDER and fails if a name is repeated or unknown, if a field
+	 * has a type the parcel code cannot carry, or if an instance field is missing from the list.
+	 */
+	private static Field[] resolveParcelFields() {
+		Field[] fields = new Field[PARCEL_ORDER.length];
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < PARCEL_ORDER.length; i++) {
+			String name = PARCEL_ORDER[i];
+			if (!listed.add(name)) {
+				throw new IllegalStateException("Field " + name + " appears twice in the parcel order");
+			}
+			Field field;
+			try {
+				field = RecommendArticle.class.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("Parcel order names unknown field " + name, e);
+			}
+			Class<?> type = field.getType();
+			if (type != long.class && type != int.class && type != String.class) {
+				throw new IllegalStateException("Field " + name + " has unsupported parcel type "
+						+ type.getName());
+			}
+			field.setAccessible(true);
+			fields[i] = field;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (Field field : RecommendArticle.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			if (!listed.contains(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Fields missing from the parcel order: " + missing);
+		}
+		return fields;
+	}
 
 	public String getArticleKey1() {
 		return ArticleKey1;
@@ -360,41 +439,23 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the parcel format. createFromParcel reads the same 31 values in this exact
-		// sequence, so adding, removing or moving a field means changing both places together, or
-		// later values land in the wrong fields. Null strings survive the round trip, since
-		// writeString records null and readString returns it.
-		dest.writeLong(Id);
-		dest.writeString(ParentClassName);
-		dest.writeString(ArticleKey1);
-		dest.writeString(ArticleKey2);
-		dest.writeString(ImgSrc);
-		dest.writeString(Title);
-		dest.writeString(Detail);
-		dest.writeString(PostDateTime);
-		dest.writeString(Description);
-		dest.writeInt(Type);
-		dest.writeString(Url);
-		dest.writeString(Tag);
-		dest.writeString(ImgSrcs);
-		dest.writeInt(TypeValue);
-		dest.writeInt(MediaType);
-		dest.writeString(MediaUrl);
-		dest.writeInt(CommentCount);
-		dest.writeInt(ZambiaCount);
-		dest.writeInt(ShareCount);
-		dest.writeInt(IsShowSummary);
-		dest.writeString(LiveStartTime);
-		dest.writeInt(LiveStatus);
-		dest.writeInt(ParNum);
-		dest.writeString(LiveEndTime);
-		dest.writeInt(IsCollected);
-		dest.writeInt(IsPraised);
-		dest.writeInt(ImageType);
-		dest.writeInt(ImageCount);
-		dest.writeString(SourceUrl);
-		dest.writeInt(ReadCount);
-		dest.writeInt(IsShowPostDateTime);
+		// Writes the fields in PARCEL_ORDER, choosing the parcel call from each field's type.
+		// createFromParcel walks the same resolved fields, so both directions always agree. Null
+		// strings survive the round trip, since writeString records null and readString returns it.
+		try {
+			for (Field field : getParcelFields()) {
+				Class<?> type = field.getType();
+				if (type == long.class) {
+					dest.writeLong(field.getLong(this));
+				} else if (type == int.class) {
+					dest.writeInt(field.getInt(this));
+				} else {
+					dest.writeString((String) field.get(this));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read a field of RecommendArticle for parcelling", e);
+		}
 	}
 
 	/**
@@ -422,40 +483,23 @@
 
 		@Override
 		public RecommendArticle createFromParcel(Parcel source) {
-			// Builds an empty article and fills it through the setters in write order. Id comes
-			// back exactly as written and is not generated again.
+			// Builds an empty article and fills its fields in PARCEL_ORDER, the same order and
+			// types writeToParcel used. Id comes back exactly as written and is not generated again.
 			RecommendArticle infoList = new RecommendArticle();
-			infoList.setId(source.readLong());
-			infoList.setParentClassName(source.readString());
-			infoList.setArticleKey1(source.readString());
-			infoList.setArticleKey2(source.readString());
-			infoList.setImgSrc(source.readString());
-			infoList.setTitle(source.readString());
-			infoList.setDetail(source.readString());
-			infoList.setPostDateTime(source.readString());
-			infoList.setDescription(source.readString());
-			infoList.setType(source.readInt());
-			infoList.setUrl(source.readString());
-			infoList.setTag(source.readString());
-			infoList.setImgSrcs(source.readString());
-			infoList.setTypeValue(source.readInt());
-			infoList.setMediaType(source.readInt());
-			infoList.setMediaUrl(source.readString());
-			infoList.setCommentCount(source.readInt());
-			infoList.setZambiaCount(source.readInt());
-			infoList.setShareCount(source.readInt());
-			infoList.setIsShowSummary(source.readInt());
-			infoList.setLiveStartTime(source.readString());
-			infoList.setLiveStatus(source.readInt());
-			infoList.setParNum(source.readInt());
-			infoList.setLiveEndTime(source.readString());
-			infoList.setIsCollected(source.readInt());
-			infoList.setIsPraised(source.readInt());
-			infoList.setImageType(source.readInt());
-			infoList.setImageCount(source.readInt());
-			infoList.setSourceUrl(source.readString());
-			infoList.setReadCount(source.readInt());
-			infoList.setIsShowPostDateTime(source.readInt());
+			try {
+				for (Field field : getParcelFields()) {
+					Class<?> type = field.getType();
+					if (type == long.class) {
+						field.setLong(infoList, source.readLong());
+					} else if (type == int.class) {
+						field.setInt(infoList, source.readInt());
+					} else {
+						field.set(infoList, source.readString());
+					}
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot set a field of RecommendArticle from a parcel", e);
+			}
 
 			return infoList;
 		}
